Keeping a request type on a fragment is fragile today. Storing it throws away whatever arguments the fragment was created with, so any other values its creator put there are lost. If a subclass stores the type after the fragment is already active, the support library refuses the new arguments with an exception. When that happens the type is neither stored nor restored after the system recreates the page.

Storing a type should always succeed and leave other arguments intact. Reading it back should return the latest stored value, both in the same instance and in one the system recreates.

keepRequestType always builds a fresh Bundle, puts the type under "type" and hands it to setArguments. keptRequestType reads "type" back out of getArguments(). The whole mechanism therefore depends on setArguments, and that call has two weaknesses.

The first is that it replaces the bundle. A fragment that was created with arguments of its own, for example an id under some other key, loses them the moment a subclass calls keepRequestType. Nothing in the base class warns about this.

The second weakness is timing. The support library rejects setArguments with an IllegalStateException once the fragment is active or its state has been saved, depending on the release. At least one subclass probably stores its type close to onStart, and CenterFragment calls keepRequestType in the same class that calls super.onStart(). ClassListFragment and VideoListFragment read the value back with keptRequestType. A call on an already added fragment crashes today on releases that reject any active fragment. Even if the crash were caught, the type would be gone, because it was only ever stored in the arguments.

I also considered guarding with isAdded() before calling setArguments. That does not match the library's own rule: a fragment sitting on the back stack is active but not added, and newer releases only object after the state is saved. Catching the IllegalStateException around setArguments follows whatever rule the installed library applies, so I do that.

I do not let the value depend on setArguments alone. The instance gets a private keptType field, and keepRequestType writes to it first, every time. When getArguments() already returns a bundle, I put the type into that same bundle and do not replace it. That keeps every other key, and mutating an existing arguments bundle is allowed at any point. Only when there is no bundle yet do I create one and try setArguments.

If setArguments refuses, the type still has to survive recreation. I override onSaveInstanceState to write keptType under its own key, "keptRequestType". That name is separate from "type" so it cannot collide with keys a subclass may save itself. I override onCreate to read it back when keptType is still null. The "type" key in the arguments stays exactly as it is, so fragments created with arguments carrying it still resolve the same way.

keptRequestType now returns keptType when it is set and otherwise falls back to the arguments as before. After a recreation the fallback covers the case where the type went into the arguments. The restored field covers the case where it could not. One thing remains to check: subclasses that read keptRequestType in their own onCreate have to do so after super.onCreate. They most likely do, because the framework insists that super.onCreate is called. Reads in onCreateView happen after onCreate and are unaffected.

Here are two examples. First, a fragment already added with no arguments calls keepRequestType("hot"). Today setArguments throws and the page crashes, or on a lenient release the type is stored but this path is fragile. With the new code keptType becomes "hot", the exception is swallowed, keptRequestType returns "hot", and after a rotation onCreate restores "hot" from the saved state. Second, a fragment created with arguments {"id": "7"} calls keepRequestType("video"). Today the bundle is replaced and "id" is lost. With the new code the same bundle holds both "id" = "7" and "type" = "video".

Some edge cases behave the same as before. keepRequestType(null) stores null in the field and in the bundle when there is one, so keptRequestType still yields null. Calling keepRequestType twice updates both the field and the bundle, so the latest value wins. onCreate only fills keptType when it is null. That way it never overwrites a value a subclass stored earlier, for instance before the fragment was attached.

The header comment and the Chinese doc on keepRequestType describe the old arguments-only behaviour, so both need rewording. A test should pin down four things. First, keepRequestType on an added fragment without arguments does not throw and keptRequestType returns the value. Second, pre-existing argument keys survive. Third, the value comes back after a save and restore through onSaveInstanceState and onCreate. Fourth, a fragment that was only given arguments with "type" still reports that type.

@@ -2,8 +2,10 @@
  * Base for fragments hosted in a SlidingActivity. onAttach stores the host as activity, onStart
  * calls the subclass's loadData, and onDestroyView aborts the requests held by httpTask and
  * secondTask. Subclasses assign those tasks themselves and hand callback to them; onResult does
- * nothing here and is overridden by subclasses. keepRequestType and keptRequestType keep a request
- * type in the arguments bundle, so an instance the system recreates can read it again.
+ * nothing here and is overridden by subclasses. keepRequestType records a request type on the
+ * instance, adds it to the arguments bundle (keeping any other arguments) when the fragment still
+ * accepts one, and the saved instance state carries it as well, so an instance the system
+ * recreates can read it again through keptRequestType.
  */
 package com.valneria.tiantian.fragment;
 
@@ -31,6 +33,8 @@
     HttpTask secondTask;
     ProgressDialog progressDialog;	/**等待对话框*/
     AlertDialog.Builder alertBuilder;
+    private String keptType;	/**keepRequestType 记下的请求类型*/
+    private static final String KEPT_TYPE_KEY="keptRequestType";
 	
     protected View.OnClickListener clickListener=new BackClickListener(this);
     protected ResultListener callback=new ResultForwarder(this);
@@ -103,17 +107,31 @@
 		return false;
 	}
 	/**
-	 * 请求类型同时存进 arguments：系统重建页面时只调用无参构造，arguments 会交还给新的实例
+	 * 请求类型记在实例上，并尽量存进 arguments：系统重建页面时只调用无参构造，arguments 会交还给新的实例。
+	 * 已有的 arguments 保留其余内容；页面已激活、不能再设 arguments 时，改由 onSaveInstanceState 保存
 	 */
 	protected void keepRequestType(String type){
-		Bundle arguments=new Bundle();
+		keptType=type;
+		Bundle arguments=getArguments();
+		if(arguments!=null){
+			arguments.putString("type", type);
+			return;
+		}
+		arguments=new Bundle();
 		arguments.putString("type", type);
-		setArguments(arguments);
+		try {
+			setArguments(arguments);
+		} catch (IllegalStateException e) {
+			// 页面已激活，arguments 不能再设；keptType 仍在，并随 onSaveInstanceState 保存
+		}
 	}
 	/**
 	 * keepRequestType 存下的请求类型，没有时为 null
 	 */
 	protected String keptRequestType(){
+		if(keptType!=null){
+			return keptType;
+		}
 		return getArguments()==null ? null : getArguments().getString("type");
 	}
 	@Override
@@ -122,6 +140,14 @@
 		// The cast requires the host to be a SlidingActivity; any other activity throws
 		// ClassCastException here.
 		this.activity=(SlidingActivity)activity;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// 重建的实例从保存的状态读回请求类型，不覆盖已经记下的值
+		if(savedInstanceState!=null && keptType==null){
+			keptType=savedInstanceState.getString(KEPT_TYPE_KEY);
+		}
 	}
 	@Override
     public View onCreateView(LayoutInflater inflater,ViewGroup parent, Bundle savedInstanceState){
@@ -135,6 +161,14 @@
 		abortTasks();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// 页面重建时由 onCreate 读回
+		if(keptType!=null){
+			outState.putString(KEPT_TYPE_KEY, keptType);
+		}
+	}
+	@Override
 	public void onStart(){
 		super.onStart();
 		// loadData runs on every start, including a return from the background, so subclasses must
